When a checklist section lists the same tool id more than once, the "Helpful calculators" area shows that calculator's card once for every mention. Users see identical cards stacked together, which looks broken and adds nothing. Each known calculator should appear at most once, in the position where it is first listed. Unknown ids should still be ignored.

The calculators part of the section starts from `section.tools`. For each id it scans `Calculators.all` linearly and takes the first `CalculatorInfo` whose `id` equals the tool id. It appends every match to `calculators`, then draws one `RecentCalculatorCard` per entry under the "Helpful calculators" heading. Nothing stops the same id from matching on each pass. The inline comment states this openly: tools ["a", "x", "a"] with only "a" known give two cards. That behaviour comes from the filter never tracking which ids it has already handled. It is a real display flaw, because a duplicated entry in checklist data turns straight into duplicated UI. The section is built with the checklist and the calculator-open callback handed in from `LearnHub`, so whatever the content data holds reaches the screen unchanged.

I want to remember which tool ids have already been taken and skip any id seen before, ahead of the linear search. `HashSet.add` returns false for a repeat, so one call both checks and records the id. I prefer this to calling `calculators.contains(calculator)` after the lookup. That approach would depend on how `CalculatorInfo` defines equality, which I have not checked. It would also still pay for the linear search of `Calculators.all` on every repeat. Matching is by exact id equality, so two different tool ids can never produce the same first match. Deduplicating by id is therefore the same as deduplicating by calculator. The set needs `java.util.HashSet`, which is the only import to add.

Order matters because the cards render in list order. Skipping later repeats keeps each calculator at its first listed position. For tools ["b", "a", "b", "a"] with both known, the cards come out as b then a. Today the same input gives b, a, b, a, four cards. For ["a", "x", "a"] with only "a" known, the result goes from two "a" cards to one. An unknown id that repeats is dropped either way, so its outcome stays the same. An empty tools list, or one holding only unknown ids, still leaves `calculators` empty. The `isEmpty` check then still opens the placeholder group, so the heading stays hidden as before.

Nothing else in the method needs to change. The card loop still caches one `CalculatorClick` per rendered card, rebuilt when `onCalculatorClick` or the calculator changes. There are simply fewer iterations when the data holds repeats. The group structure is untouched, and the button and divider boxes do not involve the tools list. The existing comments need correcting. The one announcing two cards for a repeated id becomes false, and the one about keeping tools "in the listed order" should say first-listed order.

A test should feed a section whose tools repeat a known id and assert that exactly one card is drawn for it. A second case mixes repeats of two known ids and checks that first-occurrence order is kept. A third confirms that repeated unknown ids still produce no heading at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CalculatorsSectionContent implements Lambda3 {
@@ -91,11 +92,18 @@
          composer.endGroup(false);
          Iterable toolIds = section.tools;
          ArrayList calculators = new ArrayList<>();
-         // Keep only the tool ids that match a known calculator, in the listed order.
+         HashSet<String> seen = new HashSet<>();
+         // Keep only the tool ids that match a known calculator, in the order each id is first
+         // listed.
          for(String id : (Iterable<String>)toolIds) {
+            // A repeated id is skipped so each calculator gets at most one card: tools
+            // ["a", "x", "a"] with only "a" known give a single card.
+            if(!seen.add(id)) {
+               continue;
+            }
+
             // Searches Calculators.all linearly for the first entry with this id. An id with no
-            // match leaves candidate null and is dropped. A repeated id adds the same calculator
-            // again, so tools ["a", "x", "a"] with only "a" known give two cards.
+            // match leaves candidate null and is dropped.
             Iterator iterator = Calculators.all.iterator();
             Object candidate;
             do {
